The online class screen asks for its list only once, when it opens. If the device is offline at that moment, the user gets a "No Internet Connection" toast and an empty screen, with no way to try again except leaving and reopening it. The same happens when a class is added or moved while the screen stays open: the rows never catch up. The screen needs a refresh action in its toolbar that fetches the list again for the stored class and section and redraws the rows. Everything else about the screen should stay as it is.

Today the whole fetch lives inside onCreate. It builds a SharePreferenceClass as a local, checks ConnectionDetector.isConnectingToInternet, and either calls getOnlineClass on a new CommonAsyncTask with the stored class id, section id and the tag "onlineClass", or shows the "No Internet Connection" toast. Nothing runs that check or request again. So a screen opened while offline stays empty for as long as it lives, and a screen opened while online freezes whatever the server returned at that moment.

Take the offline case. Opening with no connection shows the toast, sends no request, and leaves classList null with no rows drawn. Reconnecting changes nothing, because the only path to getOnlineClass has already run. With a refresh action, the user reconnects, taps Refresh, the connectivity check passes, the request goes out with the same two ids and tag, and getResponse fills classList and draws the rows as it would have on a first open. If the device is still offline, the tap shows the same toast and nothing else changes.

The fix starts by pulling the request out of onCreate into its own private method, loadClasses, that both onCreate and the toolbar action call. The preferences object has to outlive onCreate for this, so it becomes a field assigned where the local is declared now. I keep reading the ids through prefs.getClassId() and prefs.getSectionId() at request time rather than caching the values. That way a refresh probably picks up a class or section change made elsewhere, assuming those getters read the stored values each time. The method keeps the same connectivity check, tag and toast text, so the first load behaves exactly as before.

For the trigger I add the item in code, in onCreateOptionsMenu, with a private constant as its id and the title "Refresh", shown as an action when there is room. This screen inflates no menu of its own today, and a menu resource would mean a new file outside this class. Building the item in code keeps the change in one place. The item id only has to be distinct from android.R.id.home, which onOptionsItemSelected already handles, and a small constant is.

I also considered pull-to-refresh on the list. The list is drawn by TextRowAdapter.show against the shared activity_comman_recycle layout, and I would have to check what views that layout offers before wrapping anything in a refresh container. A toolbar action needs nothing beyond the toolbar this screen already sets up, and it leaves the shared layout and adapter alone.

onOptionsItemSelected gets a second case. The refresh case calls loadClasses and returns true, since the tap is fully handled and nothing in the superclass needs it. The home case keeps its current behaviour: finish, break, then fall through to super. The comment in that method says the item still goes to the superclass, which stops being true, so I reword it to say that only the back arrow still passes through.

getResponse itself needs no change. It already replaces classList and rebuilds the rows from the new list in one call, which is exactly what a refresh needs. A reply whose response is not "1" shows its msg as a toast and leaves the previous classList and rows alone, so a failed refresh does not wipe a list that was shown before. Because classList and the rows are swapped in the same call, a row position still indexes the list that produced it. That holds as long as the callback runs on the main thread, which it probably does since it calls TextRowAdapter.show and Toast directly. A tap that comes while a refresh is in flight therefore opens the link of a row that is still on screen. The field comment says the list is filled only by a successful reply. I reword it to say each successful reply replaces it, and I extend the header comment to mention the refresh action.

Edge cases: tapping Refresh several times quickly sends several requests. Each reply redraws the same list, so the worst outcome is a redraw or two. I leave out an in-flight flag on purpose. I would have to check whether CommonAsyncTask calls getResponse at all when a request fails, and if it does not, such a flag could stick and block refresh for good. A successful reply with an empty data list goes through the same show call as today and gets the same "No Online Class Available" empty text. The caller in MainActivity only starts this activity with a plain intent, so nothing it relies on changes.

A test should pin down a few things. Opening the screen still issues exactly one getOnlineClass request with the stored ids and the "onlineClass" tag. Selecting the refresh item issues another request with the same arguments and is reported as handled. Selecting it while offline shows the "No Internet Connection" toast and sends nothing. A failed refresh reply keeps the earlier rows and classList. Selecting home still finishes the activity.

The work touches the header comment, one new import for Menu, the field block, the preferences line and the request block in onCreate (with the new method after it), and the options-menu handling. Every piece serves one goal: the list can be fetched again without reopening the screen.

@@ -2,13 +2,15 @@
  * Lists the online classes for the class id and section id saved in preferences, fetched through
  * CommonAsyncTask under the tag "onlineClass". Each class becomes a text row of its subject,
  * title, date and time range. A tap hands the class's link to an ACTION_VIEW intent, so whichever
- * app handles that link opens it.
+ * app handles that link opens it. The toolbar's refresh action fetches the list again, so a screen
+ * opened offline or left open while the schedule changes can catch up without being reopened.
  */
 package com.tech.quantum.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -30,23 +32,38 @@
  */
 public class OnlineVideoActivity extends AppCompatActivity implements ApiResponse {
 
+    /** Menu item id of the toolbar action that fetches the list again. */
+    private static final int MENU_REFRESH = 1;
+
     /**
-     * Filled only by a successful reply. Rows are built in the same order, so a row's position
-     * indexes this list.
+     * Replaced by each successful reply, together with the rows. Rows are built in the same
+     * order, so a row's position indexes this list.
      */
     ArrayList<OnlineClassModel.Data> classList;
+
+    /** Supplies the class id and section id that every fetch sends. */
+    SharePreferenceClass prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comman_recycle);
-        SharePreferenceClass prefs = new SharePreferenceClass(this);
+        prefs = new SharePreferenceClass(this);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Online Class");
 
+        loadClasses();
+    }
+
+    /**
+     * Asks for the online classes of the stored class and section. Runs when the screen opens
+     * and again each time the refresh action is chosen; the ids are read from preferences on
+     * every call.
+     */
+    private void loadClasses() {
         if (ConnectionDetector.isConnectingToInternet(OnlineVideoActivity.this)) {
             new CommonAsyncTask(OnlineVideoActivity.this).getOnlineClass(prefs.getClassId(), prefs.getSectionId(), "onlineClass");
         } else {
@@ -81,9 +98,21 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action, shown in the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The back arrow closes the screen; the item still goes to the superclass.
+        // Refresh fetches the list again and is handled here. The back arrow closes the screen
+        // and its item still goes to the superclass.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadClasses();
+                return true;
             case android.R.id.home:
                 finish();
                 break;
